The step popup shows its step count and amount once, when it is set up, and never again. If more steps are counted while it is open, the caller can only assign the public fields, which leaves the old numbers on screen. Callers need a way to give an already created popup a new step count and amount and have both texts follow, also when the popup's view is created again later. Likewise, values restored from saved state should appear in the texts, not only in the fields. Popups that are never updated should look as they do now.

The popup has three public mutable fields, stepReward, stepCount and amount, and it draws them exactly once. onInit fills them from the fragment arguments and then builds the texts inside a single stepReward?.apply block. Nothing ties the fields to the views after that, so a caller who assigns stepCount on a live popup changes a number in memory and nothing on screen.

That is awkward for this popup in particular, because a step count is a value that naturally grows while somebody holds the phone. The amount presumably moves along with it. The reward, by contrast, describes the two limits and stays put while the steps rise. So the values that can go stale are the step count and the amount, and those are the two a caller should be able to replace.

The restore path has the same gap. onViewStateRestored puts the saved reward, step count and amount back into the fields and stops there. By then onInit has probably already drawn the texts from the arguments. If the saved values differ from the arguments, which can happen today as soon as somebody assigns a field directly, the fields and the screen disagree after a recreation.

Take a popup opened with a reward, 4200 steps and an amount of 25000, where firstRange has two entries. Today onInit passes 4200 to the popup_step_count string and 2.5 to the amount format. If the caller then sets stepCount to 5100 and amount to 31000, the views still show the texts built from 4200 and 2.5. With the new function, updateProgress(5100, 31000) passes 5100 and 3.1 to the same strings, and both texts change at once.

The restore case works out similarly. Suppose the arguments say 4200 and 25000, but the fields were assigned 5100 and 31000 before the state was saved. On recreation onInit draws 4200 and 2.5, then onViewStateRestored sets the fields to 5100 and 31000, and today the texts keep the first pair. Drawing again at the end of the restore makes them show the second pair.

The natural shape is to separate drawing from reading. I split the drawing into showLimits, which fills the two limit lines, and showProgress, which sets the step count and the amount. onInit calls both after reading the arguments, the restore path calls both after reading the saved Bundle, and updateProgress calls only the second, since it never touches the reward and the limit lines therefore cannot have changed.

Another way would be custom setters on stepCount and amount that redraw on assignment. The fields carry @JvmField, which Kotlin does not allow on a property with a custom accessor, so that would mean dropping the annotation and breaking any Java code that reads or writes them as fields. It would also redraw twice when both numbers change and briefly show a new step count beside an old amount. One function taking both values avoids both problems.

Storing the new values only in the fields is not enough, because onInit assigns the fields from the arguments every time it runs. A call made before the view exists would be overwritten by the first numbers, and so would an update on a popup whose view is destroyed and later created again on the same instance. So updateProgress also writes the two numbers into the existing arguments Bundle under stepCountKey and amountKey. Changing the contents of that Bundle is allowed at any time, whereas setting a new one can throw once the fragment's state has been saved.

If the popup has no arguments at all, I do not create a Bundle for it. onInit then reads a null reward, and with a null reward neither drawing function does anything, so there is no text that could go stale. The fields still take the new values, and the saved state still carries them.

The draw in updateProgress has to be conditional on the view. Before the view is created, or after it is destroyed, there is nothing to write to, and reaching for binding at that point is probably unsafe, depending on how the base class manages it. A check on view covers both cases, and the next onInit picks the numbers up from the arguments. In the restore path no such check is needed, because the platform calls onViewStateRestored only once the view hierarchy exists.

The existing conditions must carry over exactly. The step count text is set only when there is a reward, and the amount text only when firstRange also has at least two entries. Both stay inside the stepReward?.apply scope in showProgress, so an update to a popup with a short firstRange changes the step count and leaves the amount text alone, just as the first draw does. The step count is now set after the limit lines instead of before them, but all of it happens within the same onInit call, so the user sees no difference.

For present callers nothing should change. The one caller I know of starts the popup by class name with a factory lambda that constructs PopupStep and a Bundle for the arguments; the constructor, keys and fields all keep their form. A caller that wants live updates has to hold on to the instance its factory creates. After the system recreates the fragment, that reference probably points to the old one, so such a caller would need to look up the current instance.

I leave one thing out on purpose: assigning stepReward directly on an open popup still does not redraw the limits. The need is for numbers that advance, and a changed reward is a different situation with its own questions, such as what to do with an amount text that no longer applies. The comments on the fields should say that updateProgress is the way to change the numbers, so nobody expects plain assignment to do it.

A test should open the popup with a reward, 4200 and 25000, call updateProgress(5100, 31000), and check that both texts follow while the limit lines stay as they are. It should repeat the call before the view is created and check that the first draw already uses the new pair. A third case should recreate the fragment after fields were assigned directly and check that the texts match the restored values. A last one should call the function with no reward and expect no text and no exception.

@@ -2,8 +2,11 @@
  * Shows a popup fragment with a step count, two reward limits and an amount taken from a
  * StepReward. onInit connects the header close icon and the OK button to onViewClick, which closes
  * the popup. It then reads the three fields from the fragment arguments and builds the texts, but
- * only when a StepReward was passed. The same three companion keys are used to read the arguments,
- * save the fields in onSaveInstanceState and restore them in onViewStateRestored.
+ * only when a StepReward was passed. updateProgress replaces the step count and the amount later
+ * and redraws their two texts while the popup has a view. The same three companion keys are used to
+ * read the arguments, save the fields in onSaveInstanceState and restore them in
+ * onViewStateRestored, which redraws all the texts from the restored fields. updateProgress uses
+ * two of them to keep the arguments current.
  */
 package com.norritro.pzds.business.invite
 
@@ -21,13 +24,23 @@
 class PopupStep : BaseFragment<PopupStepBinding>() {
 
     /**
-     * Reward data for the popup; while it is null, onInit leaves the step count, limit and amount
-     * texts unset.
+     * Reward data for the popup; while it is null, the step count, limit and amount texts are left
+     * as they are.
      */
     @JvmField
     var stepReward: StepReward? = null
+
+    /**
+     * Step count shown in the popup. Assigning it does not redraw the text; use updateProgress for
+     * that.
+     */
     @JvmField
     var stepCount: Int = 0
+
+    /**
+     * Amount shown in the popup, in units of 1/10000. Like stepCount, it is changed on screen
+     * through updateProgress.
+     */
     @JvmField
     var amount: Int = 0
 
@@ -39,6 +52,28 @@
         super.onViewClick(v)
         when (v.id) {
             R.id.btn_ok, R.id.iv_close -> close()
+        }
+    }
+
+    /**
+     * Replaces the step count and the amount, for example when more steps are counted while the
+     * popup is open. Call it on the main thread; newAmount is in units of 1/10000, like amount.
+     *
+     * The values also go into the arguments, because onInit reads the fields from there each time
+     * it runs. Otherwise a call made before the view exists would be lost, and a view that is
+     * created again would go back to the first values.
+     */
+    fun updateProgress(newStepCount: Int, newAmount: Int) {
+        stepCount = newStepCount
+        amount = newAmount
+        arguments?.run {
+            putInt(stepCountKey, newStepCount)
+            putInt(amountKey, newAmount)
+        }
+
+        // Without a view there is nothing to draw on; the next onInit shows the new values.
+        if (view != null) {
+            showProgress()
         }
     }
 
@@ -59,16 +94,22 @@
         }
 
         // A missing Bundle or key gives null for the reward and 0 for the step count and amount.
+        // updateProgress writes to the same Bundle, so its values are picked up here as well.
         stepReward = arguments?.getParcelable(stepRewardKey)
         stepCount = arguments?.getInt(stepCountKey, 0) ?: 0
         amount = arguments?.getInt(amountKey, 0) ?: 0
 
+        showLimits()
+        showProgress()
+    }
+
+    /**
+     * Fills the two limit lines from the reward; does nothing while there is no reward. The lines
+     * do not depend on the step count or the amount, so updateProgress leaves them alone.
+     */
+    private fun showLimits() {
         stepReward?.apply {
             val amountColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-
-            getString(R.string.popup_step_count, stepCount).let {
-                binding.stepCountText.text = it
-            }
 
             // Each setFontSize and setForegroundColor call styles the piece appended just before
             // it, so the limit value is 18 and the text after it is 16, both in amountColor;
@@ -96,6 +137,16 @@
                 setForegroundColor(amountColor)
                 create()
             }
+        }
+    }
+
+    /**
+     * Shows the current step count and amount; does nothing while there is no reward. It can be
+     * called again whenever one of the two values has changed.
+     */
+    private fun showProgress() {
+        stepReward?.apply {
+            binding.stepCountText.text = getString(R.string.popup_step_count, stepCount)
 
             // The amount text is set only when firstRange has at least two entries; for example,
             // an amount of 25000 is passed to the format as 2.5.
@@ -122,7 +173,8 @@
 
     /**
      * Overwrites the fields only when a saved Bundle exists, using the keys that
-     * onSaveInstanceState wrote; with no saved state the current values stay.
+     * onSaveInstanceState wrote, and redraws the texts from them; with no saved state the current
+     * values and texts stay.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -130,6 +182,10 @@
             stepReward = getParcelable(stepRewardKey)
             stepCount = getInt(stepCountKey, 0)
             amount = getInt(amountKey, 0)
+
+            // The saved fields can differ from the arguments that onInit draws from.
+            showLimits()
+            showProgress()
         }
     }
 
